The blogger list can only grow: handing it a freshly loaded set puts those bloggers after the ones on screen, so anyone shown before appears twice and dropped bloggers never go away. Screens need a way to show a reloaded list in place of the current rows, in the list object they already share with the adapter. Appending must keep working as it does today.

The only bulk update here is repleAll, which calls bloggerlist.addAll(list) and then notifyDataSetChanged(). Its name hints at replacing, but its comment says plainly that it appends and that entries already shown appear twice. That suits loading a further page and fails for a reload. With rows A, B, C on screen and a reload that returns C, A, D, the outcome is six rows: A, B, C, C, A, D. B stays although the reload no longer contains it, and A and C are doubled.

I could make repleAll clear the list first, but that would break anyone who relies on it to append, and the comment documents appending as the contract. A separate method, resetAll, is safer: repleAll keeps its two statements and its comment gains a pointer to the alternative. Skipping duplicates while appending would not be enough either, because it leaves B in place and ignores the order of the reload. It would also need a decision on what makes two bloggers the same, which a full replacement avoids.

The second choice is whether to point the bloggerlist field at the new list or to refill the existing one. The header comment says the caller's list is kept by reference, so swapping the field would quietly cut that link and leave the owner with stale data. I therefore clear and refill the same object. The blogger screen reads account, name, count and avatar path from bloggerAdaper.bloggerlist at the tapped position, so the public field has to match the rows, and refilling keeps that true as well.

Refilling in place has one trap. The blogger screen builds the adapter with a bloggerlist and also passes a bloggerlist to repleAll, probably the same object. If resetAll cleared first and then added its argument, such a call would wipe the very items it was meant to show. So I copy the argument into newItems before clearing. With A, B in the shared list and that same list passed in, repleAll gives A, B, A, B, while resetAll gives A, B. The copy also covers a subList of bloggerlist, which would be unusable after the clear. A null argument fails on the copy, before anything has been cleared, so the current rows survive that mistake. An empty list simply leaves no rows.

The redraw is requested once, after the refill, so the rows are never announced as empty in between. Like repleAll, the method should be called on the UI thread. A test should pin down the reload of C, A, D over A, B, C, the call with the shared list itself, a subList of it, an empty list, and that the list given at construction is still the one holding the items. It should also check that repleAll still yields the six rows above. The header comment has to mention the new method too, since it sums up how the shared list changes.

@@ -1,6 +1,7 @@
 /*
  * Lists bloggers, one row each with name, article count and avatar. The caller's list is kept by
- * reference. repleAll appends to it and triggers a redraw.
+ * reference. repleAll appends to it, resetAll swaps its contents for other items; both trigger a
+ * redraw.
  */
 package com.dorvivia.apps.stkj.itlike.adapter;
 
@@ -48,10 +49,26 @@
 
     /**
      * Appends to, rather than replacing, the current items; pass only entries not yet shown, or
-     * they appear twice.
+     * they appear twice. To show a reloaded list instead of the current items, use resetAll.
      */
     public void repleAll(List<Re_Blogger.DataBean> list){
         bloggerlist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given items, in their order, in place of the current ones. An empty list
+     * leaves no rows.
+     *
+     * The list handed to the constructor is refilled, not exchanged, so its owner sees the new
+     * items too. The argument may be that same list or a part of it; any other list is only read.
+     */
+    public void resetAll(List<Re_Blogger.DataBean> list){
+        // Copy before clearing: the argument may be bloggerlist itself or a subList of it, and
+        // clear() would then take away the items that are to be shown.
+        ArrayList<Re_Blogger.DataBean> newItems=new ArrayList<>(list);
+        bloggerlist.clear();
+        bloggerlist.addAll(newItems);
         notifyDataSetChanged();
     }
 
